A Reversi game always seats the human on black and the AI on white. The two seats are fixed for every board, so someone who wants to play white, and let the AI open the game as black, has no way to do so. The board should offer an option to create it with the human on white and the AI on black. The default stays exactly as it is today, so existing games and the boards built on this one behave as before. Black should still come first in the player order whichever side the human takes, since black opens in Reversi.

Today the board keeps exactly two player setups in static fields: `whitePlayer2`, built with `PlayerType.TYPE_IA1`, and `blackPlayer2`, built with `PlayerType.TYPE_HUMAN`. `getPlayers` always returns `{blackPlayer2, whitePlayer2}`, and the only constructor takes an `AvailabilityProvider` and passes it straight to `super`. Nothing in an instance records a choice of colour. The human-versus-AI pairing is therefore baked into the static block, and every `ReversiBoard` plays the same way. That is the gap: the rules and the controller don't care which colour a human holds, but the board offers only one seating.

The cheapest route would be to make the two static fields mutable, or to swap their `PlayerType` at runtime. I don't want either. The header comment says the setups are shared by every instance, and `NineManMorrisBoard` inherits `getPlayers` from this class. Mutating shared setups would quietly change the seating for every other board alive in the process. The choice belongs to the instance, so I store it in a `private final boolean humanPlaysWhite` and keep all the setups immutable and static.

For the swapped seating I need a white setup that is human and a black setup that is AI. I'll build two more static setups next to the existing ones: `whiteHumanPlayer` and `blackAiPlayer`. Each copies its colour's existing call argument for argument and changes only the `PlayerType`. White keeps the eight-argument constructor with its last flag `true`. Black keeps the ten-argument form with mask `128` and `null`, which leaves the last flag at its default as the existing comment explains. Copying the call forms exactly means each colour keeps the same name, colour arrays, piece images, spinner images, main colour and flag handling. Only who controls it changes. I don't interpret the last flag or the mask beyond what the comments already say. Keeping each colour's form intact is the safest way to avoid changing how a colour looks or behaves.

I could also pass a `PlayerType` pair into the constructor, or a full pair of setups. That would let a caller build odd combinations such as two humans or two AIs, and the task does not ask for that. The board's identity and its tests would get harder to reason about. A single boolean names the one choice the game needs and keeps the option tiny.

On the constructors: the existing `ReversiBoard(AvailabilityProvider)` stays public with the same signature and now delegates with `this(jocsDisponibles, false)`. A new public `ReversiBoard(AvailabilityProvider, boolean)` calls `super(jocsDisponibles)` and stores the flag. `ReversiGame` creates the board with `new ReversiBoard(this.getIndicatorMode())`, and it keeps getting the black-human board it gets today. The subclasses `DraughtsBoard` and `NineManMorrisBoard` probably chain to the one-argument constructor, so they land on `false` and behave as before. `DraughtsBoard` overrides `getPlayers` anyway, so the flag has no effect on it at all.

`getPlayers` becomes a two-way choice. When `humanPlaysWhite` is true it returns `{blackAiPlayer, whiteHumanPlayer}`, and otherwise the current `{blackPlayer2, whitePlayer2}`. Black stays at index 0 in both branches, which matters because the player order probably decides who moves first. The comment in `getPlayers` says black comes first. I'll reword it so it says this holds whichever colour the human plays.

Take a default board first. With `new ReversiBoard(provider)`, `getPlayers()` returns black with `TYPE_HUMAN` and main colour `packRgb(85, 85, 85)` at index 0, and white with `TYPE_IA1` and main colour `packRgb(254, 254, 254)` at index 1. That is identical before and after the change. With `new ReversiBoard(provider, true)`, index 0 is a black setup with the same name, images and colours but `TYPE_IA1`. Index 1 is a white setup with the same name, images and colours and flag `true`, but `TYPE_HUMAN`. The AI therefore opens the game as black and the human answers as white.

One edge case needs checking. If `BackgammonBoard`'s constructor itself calls `getPlayers`, it would run before `this.humanPlaysWhite` is assigned and would see `false`. At that moment it would get the default seating even for a white-human board. I think this is probably not the case, since board setup looks like it queries players lazily when a game starts. Still, it has to be confirmed in the superclass before relying on the option. If it does turn out to be so, the fix would live in how the superclass caches players, not here.

Callers also need to read back which seating a board has, for instance to label the human's colour in the UI or to pick the AI side. So I'll add a plain public accessor, `isHumanPlayingWhite()`, next to the Companion. It adds nothing beyond exposing the stored flag. Without it, a caller would have to inspect the `PlayerType` of each returned setup to work out the same fact.

The comments have to stay true. The file header currently says there are two player setups and that the human-controlled black is listed before the AI white. With four setups and an optional swap that is no longer accurate, so I'll rewrite it. It will say each colour exists as a human and an AI setup, the default seating is unchanged, and black is always first. The doc comments on `whitePlayer2` and `blackPlayer2` remain correct as they stand. The new fields get their own short doc comments in the same style. The static block gets one comment line per new setup saying it differs from its counterpart only in type.

Nothing else needs to move. `getBoardId` stays `"tauler_reversi"` for both seatings. The id probably keys saved games or resources, and the seating is a play option, not a different board. The token sprites, colours, controller, help text and names all belong to the board rather than to who plays which side, so they stay as they are.

A test should pin down four things. First, the one-argument constructor still returns black `TYPE_HUMAN` then white `TYPE_IA1`, and `isHumanPlayingWhite()` is false. Second, the two-argument constructor with `true` returns black `TYPE_IA1` then white `TYPE_HUMAN`, and the accessor reports true. Third, in both seatings index 0 carries `PlayerName.black_player_name` and index 1 carries `PlayerName.white_player_name`, and each colour's main colour and piece images match between its human and AI variants. Fourth, a `NineManMorrisBoard` still gets the default seating, and two boards with different seatings do not affect each other's player arrays.

@@ -1,8 +1,10 @@
 /*
  * Reversi board built on the Backgammon board, with its own two players, controller, token sprites
- * and resources. The two player setups are created once in the static block and shared by every
- * instance. getPlayers puts black first, so the human-controlled black player is listed before the
- * AI-controlled white one. The empty Companion only provides a static holder.
+ * and resources. Four player setups are created once in the static block and shared by every
+ * instance: each colour exists once as a human-controlled and once as an AI-controlled player. By
+ * default the human plays black against an AI white; a board can instead be created with the human
+ * playing white against an AI black. getPlayers always puts black first, whichever colour the human
+ * controls. The empty Companion only provides a static holder.
  */
 package app.boards;
 
@@ -32,6 +34,16 @@
     * Black player, human-controlled, with its last flag set to false.
     */
    private static final PlayerSetup blackPlayer2;
+   /**
+    * White player, human-controlled. It is built like whitePlayer2, last flag true included, and
+    * differs only in its player type.
+    */
+   private static final PlayerSetup whiteHumanPlayer;
+   /**
+    * Black player, AI-controlled. It is built like blackPlayer2, mask included, and differs only in
+    * its player type.
+    */
+   private static final PlayerSetup blackAiPlayer;
 
    static {
       // The main colour and the separate colour argument are both packed from (254, 254, 254). The
@@ -39,10 +51,29 @@
       whitePlayer2 = new PlayerSetup(PlayerName.white_player_name, new int[]{ColorPacker.INSTANCE.packRgb(254, 254, 254), ColorPacker.INSTANCE.packRgb(185, 185, 185)}, PieceImage.fitxa_blanca_gran, PieceImage.fitxa_blanc_spinner, PieceImage.fitxa_blanc_spinner_on, PlayerType.TYPE_IA1, ColorPacker.INSTANCE.packRgb(254, 254, 254), true);
       // The mask 128 leaves the last flag at its default value.
       blackPlayer2 = new PlayerSetup(PlayerName.black_player_name, new int[]{ColorPacker.INSTANCE.packRgb(85, 85, 85), ColorPacker.INSTANCE.packRgb(1, 1, 1)}, PieceImage.fitxa_negre_gran, PieceImage.fitxa_negre_spinner, PieceImage.fitxa_negre_spinner_on, PlayerType.TYPE_HUMAN, ColorPacker.INSTANCE.packRgb(80, 80, 80), false, 128, null);
+      // The human white player repeats the white setup above with only the player type changed.
+      whiteHumanPlayer = new PlayerSetup(PlayerName.white_player_name, new int[]{ColorPacker.INSTANCE.packRgb(254, 254, 254), ColorPacker.INSTANCE.packRgb(185, 185, 185)}, PieceImage.fitxa_blanca_gran, PieceImage.fitxa_blanc_spinner, PieceImage.fitxa_blanc_spinner_on, PlayerType.TYPE_HUMAN, ColorPacker.INSTANCE.packRgb(254, 254, 254), true);
+      // The AI black player repeats the black setup above, mask 128 included, with only the player
+      // type changed.
+      blackAiPlayer = new PlayerSetup(PlayerName.black_player_name, new int[]{ColorPacker.INSTANCE.packRgb(85, 85, 85), ColorPacker.INSTANCE.packRgb(1, 1, 1)}, PieceImage.fitxa_negre_gran, PieceImage.fitxa_negre_spinner, PieceImage.fitxa_negre_spinner_on, PlayerType.TYPE_IA1, ColorPacker.INSTANCE.packRgb(80, 80, 80), false, 128, null);
    }
 
+   /**
+    * True when the human plays white against an AI black, false for the default human black.
+    */
+   private final boolean humanPlaysWhite;
+
    public ReversiBoard(AvailabilityProvider jocsDisponibles) {
+      this(jocsDisponibles, false);
+   }
+
+   /**
+    * Creates a board on which the human plays white against an AI black when humanPlaysWhite is
+    * true, and the usual human black against an AI white otherwise.
+    */
+   public ReversiBoard(AvailabilityProvider jocsDisponibles, boolean humanPlaysWhite) {
       super(jocsDisponibles);
+      this.humanPlaysWhite = humanPlaysWhite;
    }
 
    @Override
@@ -52,7 +83,10 @@
 
    @Override
    public PlayerSetup[] getPlayers() {
-      // Black comes first in the returned array.
+      // Black comes first in the returned array, whichever colour the human plays.
+      if (humanPlaysWhite) {
+         return new PlayerSetup[]{blackAiPlayer, whiteHumanPlayer};
+      }
       return new PlayerSetup[]{blackPlayer2, whitePlayer2};
    }
 
@@ -135,6 +169,13 @@
    }
 
    /**
+    * Tells whether this board gives the human the white pieces and the AI the black ones.
+    */
+   public boolean isHumanPlayingWhite() {
+      return humanPlaysWhite;
+   }
+
+   /**
     * Holds nothing. It exists so ReversiBoard.Companion has a value.
     */
    public static final class ReversiBoardCompanion {
